The verse action tests only walk the simplest selection paths. The one case that drops a verse drops the last one added, so a share image that always used the verse that started the selection would still pass. Copy is checked only for two neighbouring verses. Highlighting, and removing the highlight, is checked only for one verse. The selection count in the title is checked once. The suite should show that dropping any verse, including the first, leaves exactly the remaining verses for copy and share image. It should also show that a highlight, and its removal, reaches every selected verse.

Today the class has three tests. The first long-presses verse 1 and taps verse 2, then bookmarks both. It then long-presses verse 3 alone to add a highlight through the colour picker, and long-presses it again to remove that highlight. The second selects verse 2 by long press and verse 1 by tap, then checks that the clip lists them in reading order under a "John 1" heading. The third checks that the share image item is visible only while one verse is selected. It drops verse 2 by tapping it a second time and shares verse 1.

That last test is the weak spot. Verse 1 is the verse that started the selection and also the only one left. A share image that always took the long-pressed verse would give the same intent, "In the beginning was the Word, and the Word was with God, and the Word was God.\n" with "(John 1:1)". So would one that ignored drops altogether and used the first entry of whatever it holds. The test cannot tell these apart from a correct implementation.

Copy has the same blind spot. The only clip checked is of two neighbouring verses, both still selected. Nothing shows that a verse tapped out of the selection stays out of the clip. Nothing shows that the blank-line separator still sits between verses that are not neighbours. Highlighting is covered only for a one-verse selection, so the code path that applies a colour to several verses at once is never run. The path that removes the highlight from several verses is never run either.

The title count is asserted only once, as "2" after the long press and one tap. Dropping a verse should lower it. The share image visibility already changes when the selection changes, so the menu is rebuilt then, and the title should change with it. That is cheap to pin in the existing share test and in the new ones.

I want three new cases and a few sharper assertions in the existing ones. Each new case builds a selection with a long press followed by taps. Writing out a performLongClick and several performClick calls each time would hide what the test is about. So I add a small static helper next to verse, row and mode. It long-presses the first position given and taps the rest in order. A position can appear twice, which is how a test drops a verse. It stays static like its neighbours so that other tests can reach it the same way they reach verse and mode. No existing signature changes, so the bookmark steps that use verse, mode and row for position 29 keep working as they are.

Reading the clipboard takes two lines in the copy test, and the new copy case needs the same two. I move them into an instance helper, instance because app() is called from instance methods here. It returns the primary clip's first item text as the CharSequence that getText gives. The existing assertion therefore compares exactly what it compares today, with nothing converted or loosened on the way.

The new copy case selects positions 0, 1 and 2 and checks the title reads "3". It then taps position 1 again and checks the title reads "2". After copying, it expects the heading, verse 1, a blank line, and then "3 All things were made by him; and without him was not any thing made that was made." Under the present lines no test would notice a clip that still carried verse 2 or lost the separator. Under the new lines either fault fails the string comparison. It also checks that the mode ends after copying, the same as the existing copy test does.

The new share image case calls the helper with positions 0, 1, 0. Verse 1 starts the selection, verse 2 joins it, and verse 1 is dropped. The title must read "1" and share image must be visible again. The started ActivityShareImage intent must then carry "The same was in the beginning with God.\n" and "(John 1:2)". An implementation that kept the long-pressed verse would send verse 1's text and "(John 1:1)", and this case would fail where the current one passes.

The new highlight case selects positions 0 and 1 and waits for removeHighlight to be false, because neither verse has a highlight. It opens the picker under the tag "set notes color" and clicks the same cell as the first test, which that test ties to "#FFC1C1". It then waits for getHiglightedVerses(43, 1) to report two rows.

The first test ties position 2 to row 96. Rows for a chapter are probably numbered in reading order, so positions 0 and 1 should be rows 94 and 95. I check both through getTodayVerse, in the same way the first test checks row 96, and check that row 96 stays null. On a reloaded page both row backgrounds must turn into 0xB4FFC1C1, the alpha-prefixed form the first test already expects.

The case then selects both again and waits for removeHighlight to become true. It runs the same menu item and waits for the chapter's highlight list to empty, which covers removal across a selection.

The existing tests gain only assertions. The first test now checks that the long press on verse 3 leaves the title at "1" before the highlight. The share test checks "1", "2" and "1" as the selection grows and shrinks, next to the visibility checks it already makes. No check is dropped or weakened. The header comment gains a sentence on the dropped-verse and multi-verse cases so that it still describes the class.

Some edge cases need care. A dropped verse that started the selection is the interesting one, since a naive implementation might keep a separate reference to it, and the share case targets exactly that. Dropping a middle verse from three tests that the clip is built from what is left, not from the range between the first and last taps.

Each test opens its own activity through chapter, so the highlight case starts from a chapter with no highlights. Its first wait on removeHighlight being false rests on that. The waits on the database go through offMain because the writes land asynchronously, as the file's header already notes. The background waits use row rather than verse so that a row not yet laid out gives null instead of throwing.

@@ -4,6 +4,8 @@
  * helpers reach rows and the adapter's actionMode field. chapter opens Contents through
  * ContentsTest and hands the activity back through a one-element array, since tests need both it
  * and the list. Database checks poll the DAO off the main thread, as writes land asynchronously.
+ * Further cases drop verses from a selection, including the one that started it, to show that copy
+ * and share image use only what remains, and colour and clear several verses in one go.
  */
 package com.nortavel.holybible;
 
@@ -45,6 +47,22 @@
 
     static ActionMode mode(RecyclerView list) {
         return ((VersesAdapter) list.getAdapter()).actionMode;
+    }
+
+    /**
+     * Long-presses the first position and taps the rest in order. A position given twice is
+     * tapped again, which drops it from the selection.
+     */
+    static void select(RecyclerView list, int... positions) {
+        verse(list, positions[0]).performLongClick();
+        for (int i = 1; i < positions.length; i++) {
+            verse(list, positions[i]).performClick();
+        }
+    }
+
+    CharSequence clip() {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText();
     }
 
     RecyclerView chapter(Contents[] contents) throws Exception {
@@ -74,6 +92,7 @@
         waitFor(() -> row(shown, 0) != null && row(shown, 0).findViewById(R.id.verse_bookmark_icon).getVisibility() == View.VISIBLE);
 
         verse(shown, 2).performLongClick();
+        assertEquals("1", mode(shown).getTitle());
         // removeHighlight stays false for a verse with no highlight, so the menu item adds one
         // through the picker.
         waitFor(() -> !((VersesAdapter) shown.getAdapter()).removeHighlight);
@@ -100,6 +119,36 @@
     }
 
     @Test
+    public void highlightsAndClearsEveryVerseOfATwoVerseSelection() throws Exception {
+        Contents[] contents = new Contents[1];
+        RecyclerView list = chapter(contents);
+        // Neither verse carries a highlight, so the menu item adds one through the picker for both.
+        select(list, 0, 1);
+        assertEquals("2", mode(list).getTitle());
+        waitFor(() -> !((VersesAdapter) list.getAdapter()).removeHighlight);
+        mode(list).getMenu().performIdentifierAction(R.id.action_highlight, 0);
+        waitFor(() -> contents[0].getFragmentManager().findFragmentByTag("set notes color") != null);
+        ColorPickerDialog picker = (ColorPickerDialog) contents[0].getFragmentManager().findFragmentByTag("set notes color");
+        ((ViewGroup) picker.getDialog().findViewById(1)).getChildAt(1).performClick();
+        // Rows 94 and 95 are the verses at positions 0 and 1, and row 96 at position 2 stays plain.
+        waitFor(() -> offMain(() -> dao().getHiglightedVerses(43, 1)).size() == 2);
+        assertEquals("#FFC1C1", offMain(() -> dao().getTodayVerse(94)).getHighlighted_color());
+        assertEquals("#FFC1C1", offMain(() -> dao().getTodayVerse(95)).getHighlighted_color());
+        assertNull(offMain(() -> dao().getTodayVerse(96)).getHighlighted_color());
+        final RecyclerView highlighted = ContentsTest.page(contents[0], 1, 3);
+        waitFor(() -> row(highlighted, 0) != null && ((ColorDrawable) row(highlighted, 0).getBackground()).getColor() == 0xB4FFC1C1);
+        waitFor(() -> row(highlighted, 1) != null && ((ColorDrawable) row(highlighted, 1).getBackground()).getColor() == 0xB4FFC1C1);
+
+        // Selecting both again sets removeHighlight, and the same item clears the two of them.
+        select(highlighted, 0, 1);
+        waitFor(() -> ((VersesAdapter) highlighted.getAdapter()).removeHighlight);
+        mode(highlighted).getMenu().performIdentifierAction(R.id.action_highlight, 0);
+        waitFor(() -> offMain(() -> dao().getHiglightedVerses(43, 1)).isEmpty());
+        assertNull(offMain(() -> dao().getTodayVerse(94)).getHighlighted_color());
+        assertNull(offMain(() -> dao().getTodayVerse(95)).getHighlighted_color());
+    }
+
+    @Test
     public void copiesTheSelectedVersesUnderTheirReference() throws Exception {
         RecyclerView list = chapter(new Contents[1]);
         verse(list, 1).performLongClick();
@@ -107,24 +156,41 @@
         // Each verse carries its number under a "John 1" heading, and a blank line separates them.
         verse(list, 0).performClick();
         mode(list).getMenu().performIdentifierAction(R.id.action_copy, 0);
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("John 1\n1 In the beginning was the Word, and the Word was with God, and the Word was God.\n\n"
-                + "2 The same was in the beginning with God.", clipboard.getPrimaryClip().getItemAt(0).getText());
+                + "2 The same was in the beginning with God.", clip());
         // Copying ends the action mode, which leaves the adapter's field null.
         assertNull(mode(list));
     }
 
     @Test
+    public void copiesOnlyTheVersesLeftAfterOneIsDropped() throws Exception {
+        RecyclerView list = chapter(new Contents[1]);
+        // Verses 1 to 3 are picked and verse 2 is tapped again, so the title falls from "3" to "2"
+        // and the clip skips verse 2 while keeping the blank line between the other two.
+        select(list, 0, 1, 2);
+        assertEquals("3", mode(list).getTitle());
+        verse(list, 1).performClick();
+        assertEquals("2", mode(list).getTitle());
+        mode(list).getMenu().performIdentifierAction(R.id.action_copy, 0);
+        assertEquals("John 1\n1 In the beginning was the Word, and the Word was with God, and the Word was God.\n\n"
+                + "3 All things were made by him; and without him was not any thing made that was made.", clip());
+        assertNull(mode(list));
+    }
+
+    @Test
     public void shareImageIsOfferedForOneVerseOnly() throws Exception {
         Contents[] contents = new Contents[1];
         RecyclerView list = chapter(contents);
         verse(list, 0).performLongClick();
+        assertEquals("1", mode(list).getTitle());
         assertTrue(mode(list).getMenu().findItem(R.id.action_share_image).isVisible());
         // Share image is offered only while exactly one verse is selected. Tapping verse 2 again
         // drops it from the selection and brings the item back.
         verse(list, 1).performClick();
+        assertEquals("2", mode(list).getTitle());
         assertFalse(mode(list).getMenu().findItem(R.id.action_share_image).isVisible());
         verse(list, 1).performClick();
+        assertEquals("1", mode(list).getTitle());
         assertTrue(mode(list).getMenu().findItem(R.id.action_share_image).isVisible());
 
         mode(list).getMenu().performIdentifierAction(R.id.action_share_image, 0);
@@ -135,4 +201,21 @@
         assertEquals("In the beginning was the Word, and the Word was with God, and the Word was God.\n", intent.getStringExtra("SHARE_IMAGE_TEXT"));
         assertEquals("(John 1:1)", intent.getStringExtra("SHARE_IMAGE_INDEX"));
     }
+
+    @Test
+    public void shareImageUsesTheVerseLeftAfterTheFirstIsDropped() throws Exception {
+        Contents[] contents = new Contents[1];
+        RecyclerView list = chapter(contents);
+        // The long press picks verse 1 and a tap adds verse 2. Tapping verse 1 again drops the
+        // verse that started the selection, so the image carries verse 2.
+        select(list, 0, 1, 0);
+        assertEquals("1", mode(list).getTitle());
+        assertTrue(mode(list).getMenu().findItem(R.id.action_share_image).isVisible());
+
+        mode(list).getMenu().performIdentifierAction(R.id.action_share_image, 0);
+        Intent intent = shadowOf(contents[0]).getNextStartedActivity();
+        assertEquals(ActivityShareImage.class.getName(), intent.getComponent().getClassName());
+        assertEquals("The same was in the beginning with God.\n", intent.getStringExtra("SHARE_IMAGE_TEXT"));
+        assertEquals("(John 1:2)", intent.getStringExtra("SHARE_IMAGE_INDEX"));
+    }
 }
